Our GPS coordinates lose their hemisphere. The coordinate helper only ever sees the numeric field. When RMC sentences are parsed, the N/S and E/W letters that follow latitude and longitude are dropped, so positions south of the equator or west of Greenwich come out as positive numbers. The helper also accepts impossible input: 4960.00 turns into "50.0" even though 60 minutes is not a valid minute value.

We need a way to convert a coordinate together with its hemisphere letter. It should:
- return a signed value;
- refuse unknown letters, out-of-range minutes and values beyond 90° latitude or 180° longitude.

The current one-argument behaviour must stay exactly as it is.

`getProcessedData(String)` parses the text as a double. It takes the degrees as the integer part of angle/100 and the whole minutes as angle minus degree*100 cut to an int. The fraction of a minute is read from the text after the dot. It returns the degree value cut to four fraction digits. Nothing in that path knows which side of the equator or meridian the value belongs to, so every result is unsigned. The RMC parser calls it with field 3 for latitude and field 5 for longitude. In NMEA the hemisphere letters sit in fields 4 and 6, and they never reach the helper. A fix at 3723.50 S is therefore reported as 37.3916, the same as 3723.50 N.

There is a second gap. The method never checks that the input makes sense as a coordinate. Take "4960.00": minite becomes 60, decimal becomes 0.0, and the value is 49 + 60/60 = 50.0, returned as "50.0". Latitudes above 90 degrees and longitudes above 180 degrees pass through the same way. Negative input gives nonsense, because the minute part goes negative while the fraction taken from the text stays positive.

I do not want to change the one-argument method itself. It is public and the parser depends on its current output. Changing what it returns for odd input would silently alter every existing caller. The hemisphere is also simply not available inside it. So I add an overload, `getProcessedData(String data, String hemisphere)`, and leave the old signature untouched.

The new form first checks the hemisphere letter. It trims it and upper-cases it, so " s" works as well as "S". "N" and "S" select a limit of 90 degrees and "E" and "W" select 180. Both limits live in two named constants next to the logger, so the numbers are not buried in the method. A null letter or any other letter is logged at debug level and gives the empty string. That matches how the existing method reports unparseable input: it logs and returns "". The empty string is also what an RMC sentence without a fix usually carries in the hemisphere field, so the caller gets "" rather than a misleadingly positive number.

Next it parses the number and applies the range checks directly on the raw ddmm.mmmm value, before any conversion. The degrees come from (int)(angle/100), and the minutes are angle minus degree*100 kept as a double. The method rejects three cases:
- a negative angle;
- minutes of 60 or more;
- an angle larger than maxDegrees*100.

Checking the raw angle against 9000 or 18000, rather than the truncated result against 90 or 180, matters. Input like 9000.0005 is 90.0000083 degrees, and the four-digit cut would turn it into "90.0000", which would slip past a check on the formatted text. On the raw value it is above 9000 and is refused. Because minutes must be below 60, any angle at or below maxDegrees*100 converts to at most maxDegrees. Exactly 9000.0000 or 18000.0000 is still accepted.

For the conversion itself, the new method calls the existing one-argument `getProcessedData`. I considered copying the arithmetic or splitting the old method into helpers. Delegating guarantees that the digits are identical to what callers get today, including the truncation-not-rounding behaviour and the quirks of the text-based fraction. The new method adds only validation and sign. If the inner call returns "" (for example when the text before the dot cannot be parsed as an int token), the new method returns "" too, because the sign is only applied to a non-empty result.

The sign is a leading "-" for "S" and "W". I only add it when the formatted value is non-zero, so "0000.00" with "S" comes out as "0.0" rather than "-0.0". Putting the minus in front of the string is equivalent to negating the number here. Truncation toward zero is symmetric, so "-49.2741" is what the signed value truncated the same way would look like.

Here are some examples with the new form:
- "4916.45" with "N": degree 49, minutes 16.45, the value is 49 + 16.45/60 = 49.27416666666667, giving "49.2741". The old form gives the same.
- "4916.45" with "S": "-49.2741".
- "12311.12" with "W": degree 123, minutes 11.12, giving 123.18533333333333, so "-123.1853".
- "4960.00" with "N": the old method gives "50.0"; the new one gives "" and logs that the coordinate is out of range.
- "18100.00" with "E": refused, because 18100 exceeds 18000.
- Any value with hemisphere "X": "".

Error handling follows the file's existing pattern. A NumberFormatException from parsing the data is logged at debug level. Anything else, such as a NullPointerException when data is null, goes to printStackTrace. In both cases the result stays "". "NaN" fails every comparison but is then refused by the inner method's Integer.parseInt on the token before the dot. "Infinity" fails the upper bound check.

Some comments also need updating. The file header says the class provides two helpers, and it should now describe the hemisphere-aware form. The comment above the one-argument method should say plainly that its result is unsigned and point to the new form. No other code in the file changes. The RMC parser keeps compiling and keeps getting exactly what it gets now. Switching it to pass fields 4 and 6 is a follow-up in that parser, not something this file can do.

A test should pin down the following:
- "4916.45"/"N" gives "49.2741", and the one-argument call gives the same.
- "4916.45"/"S" and "12311.12"/"W" come out negative.
- Lower-case and padded letters are accepted.
- "0000.00"/"S" stays "0.0".
- "4960.00", "9000.0005"/"N", "18000.01"/"E" and "-100.0"/"N" all give "".
- "9000.0000"/"N" and "18000.0000"/"W" are accepted, the latter as "-180.0".
- Null, empty or unknown hemisphere letters give "".

@@ -1,8 +1,9 @@
 /*
- * Provides two helpers: one splits a string into a Vector of tokens, and one turns a coordinate
+ * Provides helpers: one splits a string into a Vector of tokens, and one turns a coordinate
  * whose integer part holds degrees times 100 plus minutes into decimal-degree text with at most
- * four fraction digits. The static block points log4j at log4j.properties in the working directory
- * when the class loads.
+ * four fraction digits. A second form of the coordinate helper also takes the hemisphere letter,
+ * rejects out-of-range values and makes southern and western values negative. The static block
+ * points log4j at log4j.properties in the working directory when the class loads.
  */
 package com.tortavo.utils;
 
@@ -16,6 +17,9 @@
 
 public class CommonMethods {
 	static Logger logger=Logger.getLogger(CommonMethods.class);
+	/* Largest number of degrees allowed for a latitude and for a longitude. */
+	static final int MAX_LATITUDE_DEGREES = 90;
+	static final int MAX_LONGITUDE_DEGREES = 180;
 	static{
 		   try{
 	    		PropertyConfigurator.configure("log4j.properties");
@@ -46,7 +50,8 @@
         return vct; 
     } 
 	
-    /* This function provide formated latitude and longitude. */
+    /* This function provide formated latitude and longitude. The hemisphere is not known here,
+     * so the result is always unsigned; use the form that takes the hemisphere for signed values. */
 	public static String getProcessedData(String data){
 		boolean debug = false;
 		String strProcessed = "";
@@ -103,4 +108,45 @@
 		}
 		return strProcessed;
 	}
+
+	/* This function provide formated latitude or longitude with the sign of its hemisphere.
+	 * "N" and "E" keep the value positive, "S" and "W" make it negative. An unknown hemisphere,
+	 * a negative value, minutes of 60 or more, or more than 90 degrees of latitude or 180 degrees
+	 * of longitude give an empty string. */
+	public static String getProcessedData(String data, String hemisphere){
+		String strProcessed = "";
+		if(hemisphere == null){
+			logger.debug("No hemisphere given for\t"+data);
+			return strProcessed;
+		}
+		String side = hemisphere.trim().toUpperCase();
+		int maxDegrees;
+		if(side.equals("N") || side.equals("S")){
+			maxDegrees = MAX_LATITUDE_DEGREES;
+		}else if(side.equals("E") || side.equals("W")){
+			maxDegrees = MAX_LONGITUDE_DEGREES;
+		}else{
+			logger.debug("Unknown hemisphere\t"+hemisphere);
+			return strProcessed;
+		}
+		try{
+			double angle = Double.parseDouble(data);
+			int degree = (int)(angle/100);
+			double minutes = angle - degree*100;
+			if(angle < 0 || minutes >= 60 || angle > maxDegrees*100){
+				logger.debug("Coordinate out of range\t"+data+"\t"+side);
+				return strProcessed;
+			}
+			strProcessed = getProcessedData(data);
+			if(strProcessed.length() > 0 && (side.equals("S") || side.equals("W"))
+					&& Double.parseDouble(strProcessed) != 0){
+				strProcessed = "-"+strProcessed;
+			}
+		}catch(NumberFormatException e){
+			logger.debug(e.getMessage());
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strProcessed;
+	}
 }
